When a drag ends and the floating window snaps to the nearer screen side, it jumps there in a single frame. On a wide screen that is hundreds of pixels at once, and it feels abrupt next to the smooth drag before it. The snap should glide to the edge over a short moment. A new touch must be able to catch the window mid-glide, and taking the window down must stop the glide.

Today, when the finger lifts after a drag and autoSuctionSide() returns true, ACTION_UP works out the target edge and calls move once. It uses 0 when the window's centre, params.x + view.getWidth() / 2, lies left of half the screen width, and metrics.widthPixels - view.getWidth() otherwise. move writes params.x and params.y and calls updateViewLayout, so the window lands on the edge in one layout pass. On a 1080-wide screen with a 360-wide window released at params.x 500, the centre is 680. That is not below 540, so the target is 720 and the window jumps 220 pixels at once. Released at params.x 100, the centre is 280 and the window jumps to 0. The drag itself moves smoothly, because once the slop is passed ACTION_MOVE calls move on every event, so the abrupt end stands out.

I will add a small private helper that runs an integer ValueAnimator from the current params.x to the target, for 200 ms. Each animation frame goes through move with the y captured at release. That keeps move as the one place that writes positions back through the window manager, as the class describes. The side-choosing expression in ACTION_UP stays the same, and only the call changes from move to the new helper. A property animation on the view itself would not work here. The view's translation is not the window position, and the window would stay where it was while its content slid out of it. Animating params.x through updateViewLayout is the only thing that really moves an overlay window.

A running animation brings two hazards. First, the user may touch the window while it is still gliding. ACTION_DOWN reads params.x into startX, and the animator would then keep overwriting params.x under the finger. So ACTION_DOWN cancels any running snap before it reads the start position. cancel leaves params.x at the last animated value, so the drag then starts from where the window really is. Second, move is only valid while the view is attached. If removeFloatView runs while a snap is in flight, the next frame would call updateViewLayout on a detached view and throw. So removeFloatView cancels the animator before it removes the view. FloatWindowService calls removeFloatView from its click handler. A tap begins with ACTION_DOWN, which already cancels, but the cancel in removeFloatView also covers other calls to it. The helper also cancels any earlier snap before it starts a new one.

The animator is held in a field of the service, next to the helper, so all three places can reach it. The update listener is an anonymous class, in keeping with the touch listener, rather than a lambda. ValueAnimator calls back on the main thread, where the touch events already arrive, so no extra synchronisation is needed. When the target equals the current x, the animation just reports the same value and costs nothing visible.

A test should check three things. After release at x 500 on a 1080-wide screen with a 360-wide view, params.x reaches 720 only when the animation ends, not on the ACTION_UP event itself. An ACTION_DOWN during the glide stops further position updates. removeFloatView during the glide causes no later updateViewLayout call.

@@ -8,6 +8,7 @@
  */
 package com.renvovik.plugin.ali.rtc.base;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -65,6 +66,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still gliding would keep writing positions under the finger, so
+                        // it is stopped first and the drag starts from where the window now is.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         // Raw coordinates are measured on the screen, so the finger's offset stays
                         // right while the window moves under it.
                         downX = event.getRawX();
@@ -85,7 +89,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!dragged) onWindowClickEvent();
-                        else if (autoSuctionSide()) move(params.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - view.getWidth(), params.y);
+                        else if (autoSuctionSide()) snapToSide(params.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - view.getWidth());
                         return true;
                     default:
                         // Other actions, such as a cancel, are not consumed and bring neither a
@@ -101,6 +105,23 @@
         initialize();
     }
 
+    private ValueAnimator snapAnimator;
+
+    private void snapToSide(int targetX) {
+        if (snapAnimator != null) snapAnimator.cancel();
+        // The window glides horizontally to the edge at the height it was released at.
+        final int y = params.y;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
     private void move(int x, int y) {
         params.x = x;
         params.y = y;
@@ -109,6 +130,8 @@
     }
 
     protected void removeFloatView() {
+        // A snap still running would update the window after it is gone.
+        if (snapAnimator != null) snapAnimator.cancel();
         windowManager.removeView(floatView);
     }
 
